Turning an error into user-facing text only looks at the outermost throwable. When an import or validation error arrives wrapped in another exception, as happens when work runs on a background executor, the user sees the generic fallback instead of the real reason. An import error with no message yields null rather than the fallback, and a blank message is shown as an empty string. Messages that only repeat a wrapped exception's class name leak through. The lookup should search the whole cause chain for the first meaningful message and otherwise use the supplied fallback.

Today errorMessageOf makes one decision about the throwable it is handed. If it is an ImportException, the method returns that exception's message field as it stands. If it is an IllegalArgumentException or an IllegalStateException, it returns getMessage when that is non-null. Every other case returns the default string. The cause is never consulted, so a recognised exception counts only when it is the outermost one.

That is the main gap. Failures from asynchronous work are commonly rethrown wrapped: an execution wrapper or a plain RuntimeException carries the real ImportException as its cause. The current method sees only the wrapper, which matches none of the three types, and returns the fallback. The specific reason the import failed is then lost, even though it sits one getCause away.

There are two smaller faults in the same method. The ImportException branch returns its field even when that field is null, and the existing comment says so outright. A caller that passes a fallback gets null back in that case, which defeats the reason for passing one. The other branch treats an empty or whitespace-only message as valid, because it only tests for null, so the user can be shown an empty string.

The third fault is less obvious. The Throwable(Throwable) constructors fill in the message with cause.toString(). An IllegalStateException built only from an IOException with the message "disk full" therefore reports "java.io.IOException: disk full". The present code returns that text unchanged. It is a class name and a low-level detail, not text meant for users. Such a wrapper does not have a message of its own; it is pointing at its cause.

My plan is to separate the two concerns. A small private helper decides whether one throwable supplies a usable message. It keeps the same recognised types as today: the ImportException field, and getMessage for the two standard exceptions. It returns null when the type is not recognised, when the message is null or blank, or when the message equals cause.toString(). errorMessageOf then walks from the given throwable down through getCause and returns the first usable message, or the default string if none is found. Every rule stays in one helper, and the loop stays simple.

I considered unwrapping only a fixed set of wrapper types. That would tie this mapper to whichever wrappers are in use now and would miss any new ones. Walking the whole chain and judging each link by the existing recognised types keeps the current meaning of "recognised" and simply applies it deeper. A fixed depth limit is not the right guard either. A cause chain can point back to an earlier element, since initCause permits it, so the walk records each visited throwable in an identity-based set and stops as soon as it reaches one it has already seen. Identity matters here, because an equals override on an exception must not end the walk early. With the set in place, a finite chain with no cycle still ends at a null cause, and a cyclic chain ends when the loop comes back around. This needs the java.util Collections, IdentityHashMap and Set imports. The class header comment should also say that the error mapping looks through causes.

Two examples show the difference. An IllegalStateException wrapping an IOException("disk full"), with default "Save failed": today the result is "java.io.IOException: disk full". With the new lines, the outer message equals the cause's toString and is skipped. The IOException is not a recognised type, it has no further cause, and the result is "Save failed". Second, a RuntimeException whose cause is an ImportException with message "Unsupported file": today the result is the default. With the new lines the wrapper is skipped and the result is "Unsupported file". An ImportException with a null message and default "Import failed" now gives "Import failed" where it used to give null.

Callers will notice these changes. Null no longer comes back unless the default itself is null. A blank message gives the fallback. A wrapped recognised exception gives its own message instead of the fallback. A null throwable still gives the default, because the loop never starts. An unwrapped recognised exception with an ordinary message still gives exactly what it gave before. toResultStatus and toSubscription are unrelated to this and stay as they are.

Tests should cover each of these cases. They should check an unwrapped IllegalArgumentException with a message, an ImportException two levels deep, and a null and a blank ImportException message falling back. They should check a synthesized "class: message" wrapper whose unrecognised cause leads to the default, and a wrapper with its own explicit message winning over a recognised cause. Finally, they should check a cyclic cause chain built through initCause, which must end with the default rather than loop forever.

@@ -1,6 +1,7 @@
 /*
  * Converts between app types: a search outcome to a status, a filter definition to a bundle
- * candidate, and an error to user-facing text with a fallback.
+ * candidate, and an error (or the first meaningful error among its causes) to user-facing text
+ * with a fallback.
  */
 package app.util;
 
@@ -12,6 +13,10 @@
 import collections.CollectionUtils;
 import kotlin.NoWhenBranchMatchedException;
 import vector.ImageVector;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class LicenseMappers {
 
@@ -65,23 +70,45 @@
     public static final String errorMessageOf(
             Throwable throwable,
             String string) {
-        String messageOrDefault;
-        // An ImportException yields its message field directly, even when that field is null.
-        if (throwable instanceof ImportException) {
-            return ((ImportException) throwable).message;
-        }
-        // For these two exception types a non-null getMessage is returned. A null message, or any
-        // other throwable, falls through to the supplied default string.
-        if ((throwable instanceof IllegalArgumentException) ||
-                (throwable instanceof IllegalStateException)) {
-            messageOrDefault =
-                    throwable
-                            .getMessage();
-            if (messageOrDefault !=
-                    null) {
+        // The throwable and then each of its causes is examined in turn, so a recognised
+        // exception wrapped by another one still yields its message. The first usable message
+        // wins; if none is found, the supplied default string is returned. Each throwable is
+        // visited at most once, so a cause chain that loops back on itself ends the walk.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            String messageOrDefault = messageOf(current);
+            if (messageOrDefault != null) {
                 return messageOrDefault;
             }
+            current = current.getCause();
         }
         return string;
     }
+
+    private static String messageOf(Throwable throwable) {
+        String message;
+        // An ImportException yields its message field; for these two exception types the
+        // getMessage result is used. Any other throwable has no message of its own here.
+        if (throwable instanceof ImportException) {
+            message = ((ImportException) throwable).message;
+        } else if ((throwable instanceof IllegalArgumentException) ||
+                (throwable instanceof IllegalStateException)) {
+            message = throwable.getMessage();
+        } else {
+            return null;
+        }
+        // A null or blank message is no use to show, and a message that merely repeats the
+        // cause's toString (as the Throwable(Throwable) constructors produce) only names the
+        // wrapped exception, so the walk moves on to the cause instead.
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return null;
+        }
+        return message;
+    }
 }
